A settings navigation action can only reveal its destination by going there. A screen that wants to highlight the current entry, or a test that wants to check where an entry leads, has just a bare index to look at and must either fire the action or keep its own copy of the index-to-route mapping. Let callers ask an action which route it leads to without navigating. The answer must always match what firing the action sends, including the tool_permissions fallback for unmatched indices. Firing an action must behave exactly as it does today.

The action turns an integer, routeIndex, into a route string and hands that string to navigate. Today both steps happen in one switch inside invoke: every case calls function1.invoke with its own literal and then returns unit2. The literal never leaves the branch except as an argument to the callback, so the mapping from index to route exists only as a side effect of navigating.

That is the gap. With an action in hand, someone can tell that its index is 20, but nothing says that 20 means storage. To learn that, they have to run invoke, which navigates, or build a second action with the same index and a callback that merely records what it gets. The recording trick works, but it is a roundabout way to ask a simple question. The other way out is a second copy of the mapping elsewhere, which will drift as soon as a route is added here.

The shape of the switch also makes it awkward to maintain. All the branches do the same thing and differ only in one string, yet each repeats the call and the return. The existing comment about returning right after the one call is there because a forgotten return would navigate twice. The part that varies is the string, so that is the only part the switch should decide.

So I split the two steps. A new public method, route(), holds the switch and returns the string for routeIndex. What remains in invoke is a single call that passes route() to navigate, followed by returning Unit2.INSTANCE. Because invoke gets its string from the same method that callers can use, the answer to where an action leads and the place it really goes cannot disagree.

I considered leaving invoke alone and adding a separate lookup beside it. That would be smaller at first, but it would put thirty route names in the file twice, and nothing would force the two lists to agree. A mismatch would show up as a highlighted entry that opens a different page, which is an annoying bug to trace. The feature is only worth having if there is one mapping.

I also considered an array of route names indexed by routeIndex. It is shorter, but the position of each name would then carry the meaning silently, and inserting a name in the middle would shift every later index. It would also need an explicit bounds check to keep the fallback, since a negative index or a large one would otherwise throw. The switch states each number next to its route and gets the fallback from default, so I keep it.

Storing the string in a field when the action is built is another possibility. It would add a second piece of state derived entirely from routeIndex, for a lookup that is just a switch returning a literal. Computing it on request is cheap and leaves the object as it is. An instance method also fits the question being asked, which is about a particular action; a lookup from a bare integer can be added later if someone turns out to need it.

Take routeIndex 12. At present invoke reaches case 12, calls function1.invoke with ai_config and returns unit2, and there is no call that simply yields ai_config. Afterwards route() returns ai_config with no navigation, and invoke passes that same string to navigate once and returns Unit2.INSTANCE. The callback sees the same single argument, and the caller of invoke receives the same object.

Now take an index that matches no case, such as -1 or 29. The present default branch sends tool_permissions. In the new form default returns tool_permissions, so route() reports it and invoke still sends it. The comment on that branch says every routeIndex navigates somewhere, which is no longer the right wording for a method that does not navigate, so it should say that every routeIndex has a route.

A null navigate deserves a thought, because the order of work shifts slightly. Today the switch picks a branch and the call on the null callback throws NullPointerException. With this.navigate.invoke(route()), the route is computed first and the call then throws the same exception, and computing the route touches nothing else. The new method never uses navigate, so it answers even for an action whose callback is null, which is reasonable for a pure question.

An exception thrown by the callback itself keeps passing straight through, as there is no handling around the call in either form. The local that held Unit2.INSTANCE was hoisted so that every branch could return it; with a single return there is nothing left to share, and that local goes away together with its comment. The returned instance is the same one.

Very little else has to move. The opening comment of the file already explains the indices and the thirty distinct routes, and it only needs a sentence saying that an action can report its route without navigating. The example comment above the switch speaks of sending ai_config and storage, so it has to speak of returning them instead. The numbers and route strings must stay character for character, since the navigation side probably matches on them as plain text.

For tests, the most valuable check ties the two methods together. For every index from -1 to 30, build an action with a recording callback, call route() and assert that nothing has been recorded, then call invoke and assert that exactly one value was recorded and that it equals what route() returned. It should also assert that invoke returns Unit2.INSTANCE.

Beyond that, a few literal expectations guard against the whole mapping sliding: 0 gives mcp_servers, 12 gives ai_config, 20 gives storage, 28 gives capabilities, and both -1 and 29 give tool_permissions. Collecting route() over 0 to 29 should produce thirty different strings, which would catch a name pasted into two cases. The main risk in this work is a mistyped string while the branches are rewritten, so I would compare each one with its current literal rather than rely on the agreement test, which would pass even if both methods were wrong together.

@@ -2,7 +2,8 @@
  * Zero-argument action that hands one fixed route string to a navigate callback and returns
  * Unit2.INSTANCE. The route is chosen at construction by routeIndex and never changes, so each
  * call repeats the same navigation. Indices 0 to 28 each map to their own route, and every other
- * value maps to tool_permissions, giving thirty distinct routes in all.
+ * value maps to tool_permissions, giving thirty distinct routes in all. Calling route() tells
+ * which of them an action leads to, without navigating.
  */
 package unnamed;
 
@@ -36,104 +37,79 @@
      */
     @Override
     public final Object invoke() {
-        // Hoisted so that every branch returns the same Unit2 instance.
-        Unit2 unit2 = Unit2.INSTANCE;
-        Function1 function1 = this.navigate;
-        // For example, routeIndex 12 sends ai_config and 20 sends storage; each case returns right
-        // after its one call, so no case falls through.
+        this.navigate.invoke(route());
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the route that invoke sends for routeIndex. It never calls navigate, so it is safe
+     * to use for display or comparison.
+     */
+    public final String route() {
+        // For example, routeIndex 12 gives ai_config and 20 gives storage; each case returns its
+        // route directly, so no case falls through.
         switch (this.routeIndex) {
             case 0:
-                function1.invoke("mcp_servers");
-                return unit2;
+                return "mcp_servers";
             case 1:
-                function1.invoke("privacy_security");
-                return unit2;
+                return "privacy_security";
             case 2:
-                function1.invoke("plugins");
-                return unit2;
+                return "plugins";
             case 3:
-                function1.invoke("assistants");
-                return unit2;
+                return "assistants";
             case 4:
-                function1.invoke("scheduled_tasks");
-                return unit2;
+                return "scheduled_tasks";
             case 5:
-                function1.invoke("browser_settings");
-                return unit2;
+                return "browser_settings";
             case 6:
-                function1.invoke("terminal_settings");
-                return unit2;
+                return "terminal_settings";
             case 7:
-                function1.invoke("personalization");
-                return unit2;
+                return "personalization";
             case 8:
-                function1.invoke("profile_edit");
-                return unit2;
+                return "profile_edit";
             case 9:
-                function1.invoke("voice_vocab");
-                return unit2;
+                return "voice_vocab";
             case 10:
-                function1.invoke("voice_input");
-                return unit2;
+                return "voice_input";
             case 11:
-                function1.invoke("language");
-                return unit2;
+                return "language";
             case 12:
-                function1.invoke("ai_config");
-                return unit2;
+                return "ai_config";
             case 13:
-                function1.invoke("appearance");
-                return unit2;
+                return "appearance";
             case 14:
-                function1.invoke("logs");
-                return unit2;
+                return "logs";
             case 15:
-                function1.invoke("feedback");
-                return unit2;
+                return "feedback";
             case 16:
-                function1.invoke("about");
-                return unit2;
+                return "about";
             case 17:
-                function1.invoke("dev_tools");
-                return unit2;
+                return "dev_tools";
             case 18:
-                function1.invoke("conversation_privacy");
-                return unit2;
+                return "conversation_privacy";
             case 19:
-                function1.invoke("biometric");
-                return unit2;
+                return "biometric";
             case 20:
-                function1.invoke("storage");
-                return unit2;
+                return "storage";
             case 21:
-                function1.invoke("memory");
-                return unit2;
+                return "memory";
             case 22:
-                function1.invoke("agent_management");
-                return unit2;
+                return "agent_management";
             case 23:
-                function1.invoke("linux_env");
-                return unit2;
+                return "linux_env";
             case 24:
-                function1.invoke("packages");
-                return unit2;
+                return "packages";
             case 25:
-                function1.invoke("mirror_speed");
-                return unit2;
+                return "mirror_speed";
             case 26:
-                function1.invoke("haptics");
-                return unit2;
+                return "haptics";
             case 27:
-                function1.invoke("diagnostics");
-                return unit2;
+                return "diagnostics";
             case 28:
-                function1.invoke("capabilities");
-                return unit2;
-            // Covers index 29 and any other unmatched value, so every routeIndex navigates
-            // somewhere.
+                return "capabilities";
+            // Covers index 29 and any other unmatched value, so every routeIndex has a route.
             default:
-                function1.invoke("tool_permissions");
-                return unit2;
+                return "tool_permissions";
         }
     }
 
